The dashboard fragment's lifecycle methods are hard to follow. Building the pager adapter, attaching the pager and fetching the tab layout from the host activity all sit inline in onViewCreated. onResume mixes the one-shot pending-page jump with offering the refine sheet. The meaning of "no pending page" is a bare 0 that appears three times with only a comment to explain it.

Please restructure the fragment so each step reads as one named action and the "no pending page" value is defined once. Behaviour must stay exactly as it is, including saved state and the fact that a detached request for page 0 is ignored.

Right now onViewCreated does three things inside one conditional. It creates a MainDashboardPagerAdapter, attaches it to the pager with setAdapter and addOnPageChangeListener, and then, if there is an activity, casts it to BaseActionBarActivity, asks it to setupTabs(viewPager) and applies the adapter's tab icons. After that block it always creates a fresh RefineSheetController. The condition `savedInstanceState == null || pagerAdapter == null` is the only decision the method makes, but it is buried under eight lines of setup.

onResume is similar. It first checks `initialPage != 0`. If so it calls setCurrentItem(initialPage) and resets initialPage to 0. Then it posts RefineVisibilityEvent(true) and finally calls refineWidget.setAvailable(pagerAdapter.isCategoryReady(viewPager.getCurrentItem())). Two long comments explain the one-shot jump and the readiness dependency. The method reads as a list of mechanics instead of a sequence of steps.

The sentinel is the part I like least. The literal 0 appears as the field initializer, in the comparison and in the reset. A reader has to find the field's Javadoc to learn that 0 means "nothing pending" and also happens to be the first page. That is why a TabSelectEvent for position 0 received while detached does nothing. The coincidence is deliberate, but nothing in the code says so where the 0s are used.

I want the decisions to stay in the lifecycle methods and the mechanics to move into small private helpers. onViewCreated keeps its condition and calls a setUpPager helper that holds the adapter, listener and tab code unchanged. onResume becomes: apply the pending page, post the visibility event, update refine availability. The pending-page check and reset move into applyPendingPage. The readiness call moves into updateRefineAvailability. The explanatory comments travel with the code they describe, so each stays true and sits next to its subject.

For the sentinel I introduce a private static final constant, NO_PENDING_PAGE, with the value 0. It is used in the initializer, the comparison and the reset. Its Javadoc states that it equals the first page, which is why a detached request for page 0 leaves the pager alone. The initialPage field keeps its name, its package-private visibility and its @State annotation. The state library only processes annotated fields, so a static constant beside it has no effect on what is saved. The saved value is still a plain int where 0 means nothing pending, so a bundle written before this change restores exactly as it does today.

One tempting alternative is a sentinel of -1, so that a detached request for page 0 is honoured. I am not doing that here. It changes what the user sees after a detached event for the first page. It also changes the meaning of a stored 0 in a restored bundle, which would then trigger a jump to page 0. That is a behaviour decision, not a cleanup, and it deserves its own discussion.

The code suggests a second alternative: have navToMenu always store the position and, when attached, call applyPendingPage immediately. That would put every setCurrentItem call behind one path, but it is not equivalent. With the fragment added and an event for position 0, today's code calls setCurrentItem(0) and really moves the pager back to the first tab. The unified version would store 0, see the sentinel and do nothing, so the user would stay on page 2. Because the attached branch must not go through the sentinel, navToMenu keeps its direct setCurrentItem call. Its comment about storing the position for onResume stays accurate.

updateRefineAvailability uses getCurrentPage() instead of repeating viewPager.getCurrentItem(). getCurrentPage is the public accessor that returns exactly that value, so the result is identical and the fragment has one way of asking which page is showing. MainDashboardActivity calls getCurrentPage() to test for page 0 and isRefineShowing() for back handling. Neither method's signature or behaviour changes.

Ordering inside onResume matters, so I keep it: the pending page is applied before readiness is checked. Take a TabSelectEvent with position 2 received while detached, with the pager on page 0. Today initialPage becomes 2. On resume the pager moves to 2, initialPage returns to 0, the visibility event is posted and setAvailable gets isCategoryReady(2). After the restructuring, applyPendingPage sees 2 != NO_PENDING_PAGE, moves to 2 and resets to NO_PENDING_PAGE (0). updateRefineAvailability then asks isCategoryReady(getCurrentPage()), which is again isCategoryReady(2). A second resume finds 0 and does not jump, as before.

Now a detached event for position 0 while the pager is on page 1. Today initialPage becomes 0, the resume check `0 != 0` fails, the pager stays on 1 and readiness is checked for 1. Afterwards initialPage becomes 0, `0 != NO_PENDING_PAGE` fails, the pager stays on 1 and updateRefineAvailability checks page 1. The outcome is identical, and it is now documented at the constant instead of only at the field.

Edge cases to keep intact: setUpPager keeps the getActivity() null check around the tab setup, so a detached call still only builds and attaches the adapter. The refine controller is still created unconditionally after the conditional, so a recreated view that reuses the adapter still gets a new sheet controller. The comment saying so remains next to that line. updateRefineAvailability still assumes pagerAdapter was set in onViewCreated, and its Javadoc keeps that warning and the pointer to isCategoryReady. onPause, isRefineShowing and the event subscription are untouched.

A test should pin down the behaviour the restructuring must preserve. A detached TabSelectEvent for 2 followed by resume lands on page 2, and a second resume does not move the pager. A detached event for 0 leaves the current page unchanged. An attached event for 0 does move the pager to page 0. Refine availability is computed for the page showing after the pending jump. Saving and restoring state with a pending page of 2 still yields the jump on the next resume.

@@ -33,13 +33,18 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Value of {@link #initialPage} when no jump is pending. It equals the first page, so a
+     * request for page 0 made while detached leaves the pager where it is.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+
     private MainDashboardPagerAdapter pagerAdapter;
     /**
-     * Page to jump to on the next resume. The value 0 means no pending jump, so a request for page
-     * 0 made while detached leaves the pager where it is.
+     * Page to jump to on the next resume, or {@link #NO_PENDING_PAGE} when there is none.
      */
     @State
-    int initialPage = 0;
+    int initialPage = NO_PENDING_PAGE;
 
     private RefineSheetController refineWidget;
 
@@ -58,15 +63,7 @@
         // Adapter, pager and tabs are built on a fresh start, and also when state is restored
         // into a new instance that has no adapter yet.
         if (savedInstanceState == null || pagerAdapter == null) {
-            pagerAdapter = new MainDashboardPagerAdapter(getActivity(), getFragmentManager());
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(pagerAdapter);
-
-            if (getActivity() != null) {
-                BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
-                TabLayout tabs = activity.setupTabs(viewPager);
-                pagerAdapter.applyTabIcons(tabs);
-            }
+            setUpPager();
         }
 
         // A new sheet controller is made for every created view, including when the existing
@@ -77,18 +74,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending page is used once. For example, a TabSelectEvent for 2 received while
-        // detached stores 2; this resume moves the pager there and clears the value so later
-        // resumes do not jump again.
-        if (initialPage != 0) {
-            viewPager.setCurrentItem(initialPage);
-            initialPage = 0;
-        }
+        // Any page stored while detached is applied before the refine sheet is offered, so the
+        // readiness check looks at the page the user actually lands on.
+        applyPendingPage();
 
         eventBus.post(new RefineVisibilityEvent(true));
-        // Relies on pagerAdapter having been set in onViewCreated; see isCategoryReady for which
-        // pages count as ready.
-        refineWidget.setAvailable(pagerAdapter.isCategoryReady(viewPager.getCurrentItem()));
+        updateRefineAvailability();
     }
 
     @Override
@@ -115,4 +106,41 @@
         }
     }
 
+    /**
+     * Builds the pager adapter, attaches it to the pager and asks the host activity for the tab
+     * layout that then gets the adapter's icons.
+     */
+    private void setUpPager() {
+        pagerAdapter = new MainDashboardPagerAdapter(getActivity(), getFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pagerAdapter);
+
+        if (getActivity() != null) {
+            BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
+            TabLayout tabs = activity.setupTabs(viewPager);
+            pagerAdapter.applyTabIcons(tabs);
+        }
+    }
+
+    /**
+     * The pending page is used once. For example, a TabSelectEvent for 2 received while detached
+     * stores 2; the next resume moves the pager there and clears the value so later resumes do
+     * not jump again.
+     */
+    private void applyPendingPage() {
+        if (initialPage != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(initialPage);
+            initialPage = NO_PENDING_PAGE;
+        }
+    }
+
+    /**
+     * Offers the refine sheet only when the adapter reports the current page ready. Relies on
+     * pagerAdapter having been set in onViewCreated; see isCategoryReady for which pages count as
+     * ready.
+     */
+    private void updateRefineAvailability() {
+        refineWidget.setAvailable(pagerAdapter.isCategoryReady(getCurrentPage()));
+    }
+
 }
